The remote playback tests only check a chosen record type where it finds nothing: Motion is picked on June 10, a day without motion recordings, and the view shows none. A filter that never finds anything would pass. The motion recording of June 12 is never played, and nothing checks that a USB backup leaves out recordings of another type. Please cover June 12 in playback, with a type that misses its recording and the type that finds it, and a backup whose type has nothing that day. A record type the panel does not list should fail the test.

The weak spot is what the record type checks prove. On June 10 the test picks Motion and expects the view to read "Stand-in playback NVR - Gate|No recordings". That is right for the day, but it is also what a broken filter shows. If Motion were sent with a wrong value, or the answer were thrown away, the view would still say there are no recordings. The person search that follows does find something, so only one type is proven in the finding direction.

The data for the other direction is already there. The month search in the calendar helper waits for bits 9 and 11, which are the 10th and the 12th, so the stand-in device has something on June 12. As I understand the description file, that day holds a single recording, a motion one on the Gate channel. Whether it is really the only one still has to be checked against that file, because the new cases count on exactly one entry on the time bar.

The first obstacle is that the calendar helper can only pick the 10th. Its tap is written as fixed fractions, 1.5/7 of the width and 4.5/8 of the height, and its final wait is for two recordings. I want the day and the expected number of recordings to be arguments. I keep pickJune10 as a short call to pickJuneDay with 10 and 2, so the tests that use it stay as they are and their intent still reads well.

The position follows from the month's layout. June 1, 2024 is a Saturday, the last of seven columns, so adding 5 to the day gives a cell index counted from the first cell of the first week. The remainder by 7 is the column and the quotient is the week. The weeks start at the third of eight row bands, hence 2.5 in the height for the middle of the first week.

For the 10th the cell is 15, so the column is 1 and the week is 2, which gives 1.5/7 and 4.5/8, the same point as the present constants. For the 12th the cell is 17: column 3, week 2, so 3.5/7 and again 4.5/8. At the edges, the 1st gives cell 6, that is 6.5/7 and 2.5/8, and the 30th gives cell 35, that is 0.5/7 and 7.5/8, still inside the last band. I could have put a second pair of constants next to the first, but then the arithmetic would live in a comment twice and each further day would need its own.

The wait on the month search stays in the shared helper with its full value of both bits. This matters for the order of steps in the new playback case. If I picked Motion before opening the calendar, the month search would possibly be limited to that type and mark only the 12th, and the wait for both bits would then never be met. So the day is picked first, while the type is still the one the screen starts with, and the type is changed afterwards.

Changing the type straight to Motion on the 12th would be a poor check, though. The bar already has one entry from the pick of the day, so waiting for one entry could succeed on the old content before the new search has answered. I need a state in between that is clearly different. The person recordings serve for that: the 12th should have none, so the view goes to "No recordings", and Motion then has to bring the recording back.

This middle step also has value of its own. It shows the person search turning away a recording it should not match on a day that does have something. After Motion is picked I wait for the state to end in " x1|" and for a current time to exist, then assert the full state "Stand-in playback NVR - Gate x1|", one entry on the bar and a time on 2024-06-12. I do not state an hour, because the start time of that recording is not something I want to guess at. The " x1|" ending is the way a playing view should show itself at normal speed, and I still need to confirm it for the selected view in this situation.

Picking the person recordings takes a good dozen lines today, with the dialog, the layout of its list and the two checkboxes, and it sits inside the intelligent search test. Copying that into a second test would be the worse choice, so I move it into pickPerson. Every assertion goes with it: the dialog title, the Person label, the group box being checked at first and unchecked afterwards. The existing test still checks what confirming leads to, so nothing is loosened, and the new test runs the dialog's checks as well.

June 12 also says something about the second channel. The Yard channel should have nothing on that day, so its view must read "Stand-in playback NVR - Yard|No recordings" while Gate has its recording. That view probably already reads so before the day is picked, since today has no recordings either, so the assertion mainly catches one channel's recordings being handed to the other. It costs a few lines and uses the grid the way other tests do.

The helper that taps a record type has a quiet failure of its own. When no row carries the label it clicks nothing and returns, and the caller then fails later, or not at all, with a message about something else. In the new test a renamed Motion row would show up as a missed playing state, which points at the player rather than at the panel. I have the helper remember whether it clicked a row and assert that at the end, with the label in the message. For labels the panel lists, the clicks and their order are the same as now.

For the USB backup, the type can be tested with very little. The backup screen starts on Normal, so picking only the start on the 12th asks for normal recordings on a day that has a motion one. If the type were ignored, the motion recording would be copied and the status would end at "Backup done"; with the type respected it must be "No recordings to back up". I leave the type row alone on purpose and assert that it reads Normal first, so that a changed default would not turn this into a different case without anyone noticing.

I keep this as a separate test instead of adding it to the one that copies recordings. That flow already runs several backups in sequence, and a further empty one in the middle would blur what it is about. The new test opens one backup, waits for the status and asserts it after the wait, the pattern used throughout, so the check holds however the wait itself behaves when time runs out.

What has to change besides the cases is small. The class comment names the helper that brings recordings onto the time bar, and that is now pickJuneDay. The comment in the record type helper says that nothing is clicked when nothing matches, which is no longer the whole story. The remark beside the Motion step on the 10th gets a pointer to the new test, so that a reader sees both halves of the check belong together. No application code is touched, and no existing expectation gets weaker.

@@ -1,7 +1,7 @@
 /*
  * Drives remote playback end to end against a StandInDevice described by a JSON file. openPlayback
  * logs the device in and follows MainActivity's Playback drawer entry into RemotePlayActivity. The
- * tests then work through its fragment, view model and data binding. playDevice and pickJune10
+ * tests then work through its fragment, view model and data binding. playDevice and pickJuneDay
  * bring the screen to a state with recordings on the time bar. The backup, thumbnail and settings
  * helpers build the next activity from the intent the last one started. The standIn and playback
  * fields are set per test and released in stop; the main looper is idled after most clicks so
@@ -145,8 +145,16 @@
         return view;
     }
 
-    /** Opens the calendar, pages to June 2024 and picks the 10th, whose recordings then play. */
+    /** Picks the 10th of June 2024, whose two recordings then play. */
     private static void pickJune10(RemoteplaybackFragBinding binding, RemotePlayBackViewModel model) throws Exception {
+        pickJuneDay(binding, model, 10, 2);
+    }
+
+    /**
+     * Opens the calendar, pages to June 2024 and picks this day, whose recordings (this many)
+     * then play.
+     */
+    private static void pickJuneDay(RemoteplaybackFragBinding binding, RemotePlayBackViewModel model, int day, int recordings) throws Exception {
         binding.selectDateLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CalendarView calendar = binding.calendarView;
@@ -156,12 +164,14 @@
         // 2048 = 2560. Waiting for this value makes sure the month's search has ended before a day
         // is tapped.
         waitFor(() -> model.getMonthSearchResult() == ((1 << 9) | (1 << 11)));
-        // June 2024 starts on a Saturday: the 10th is in the second column of the third week
-        tap(calendar, calendar.getWidth() * 1.5f / 7, calendar.getHeight() * 4.5f / 8);
-        // The tap above lands at 1.5/7 of the width, the middle of the second of seven columns,
-        // and at 4.5/8 of the height, the middle of the fifth of eight row bands. The wait then
-        // ends when the day's two recordings are on the time bar.
-        waitFor(() -> binding.timebar.getVideoHourOfDayInfoList().size() == 2);
+        // June 2024 starts on a Saturday, the last of seven columns, so the 1st is cell 6 counted
+        // from 0: the 10th is cell 15, in the second column of the third week.
+        int cell = day + 5;
+        // The tap lands in the middle of the day's cell. The weeks start at the third of eight row
+        // bands, so the 10th is at 1.5/7 of the width and 4.5/8 of the height. The wait then ends
+        // when the day's recordings are on the time bar.
+        tap(calendar, calendar.getWidth() * (cell % 7 + 0.5f) / 7, calendar.getHeight() * (cell / 7 + 2.5f) / 8);
+        waitFor(() -> binding.timebar.getVideoHourOfDayInfoList().size() == recordings);
     }
 
     private static void dragBy(View view, float dx) {
@@ -543,41 +553,45 @@
         assertEquals(null, shadowOf(playback.get()).getNextStartedActivity());
     }
 
+    /** A day whose only recording is of another type than the one chosen has nothing to back up. */
+    @Test
+    public void usbBackupKeepsToTheRecordType() throws Exception {
+        RemotePlayBackFragment fragment = fragment(openPlayback("stubs/device/playback.json").get());
+        RemoteplaybackFragBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        playDevice(binding, fragment.mRemotePlayBackViewModel);
+        ActivityController<USBBackUpActivity> backup = openBackup(binding);
+        RecyclerView rows = backup.get().findViewById(R.id.usb_backup_list);
+        // Normal, the type the screen starts with, on the 12th, which has a motion recording
+        assertEquals("Normal", ((TextView) rows.getChildAt(0).findViewById(R.id.level0_selected)).getText().toString());
+        pickStart(rows, 1, 12);
+        USBBackUpUpdateActivity normal = startBackup(backup).get();
+        waitFor(() -> "No recordings to back up".equals(text(normal, R.id.usb_backup_status)));
+        assertEquals("No recordings to back up", text(normal, R.id.usb_backup_status));
+    }
+
     /** Taps the record type row of this label in the record type panel. */
     private static void pickRecordType(RemoteplaybackFragBinding binding, String label) {
         // Opens the record type panel, lays out its list at 320 by 2000 so every row is a child,
-        // and clicks each row whose label matches; when nothing matches, nothing is clicked.
+        // and clicks each row whose label matches; a label the panel does not list fails the test.
         binding.recordType.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView types = binding.rlRecordTypeLayout.recordTypeRecycler;
         types.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         types.layout(0, 0, 320, 2000);
+        boolean found = false;
         for (int i = 0; i < types.getChildCount(); i++) {
             TextView row = types.getChildAt(i).findViewById(R.id.record_type_label);
             if (label.equals(row.getText().toString())) {
                 row.performClick();
+                found = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * The intelligent search lists the intelligent record types; the person recordings picked
-     * are the only ones on the time bar. A type with no recordings that day shows none.
-     */
-    @Test
-    public void intelligentSearchPlaysThePersonRecordings() throws Exception {
-        RemotePlayBackFragment fragment = fragment(openPlayback("stubs/device/playback.json").get());
-        RemotePlayBackViewModel model = fragment.mRemotePlayBackViewModel;
-        RemoteplaybackFragBinding binding = DataBindingUtil.getBinding(fragment.getView());
-        RemotePlaybackVideoView view = playDevice(binding, model);
-        pickJune10(binding, model);
-
-        // Motion on this day has no recordings, so the view shows none.
-        pickRecordType(binding, "Motion");
-        waitFor(() -> view.getStateShown().endsWith("No recordings"));
-        assertEquals("Stand-in playback NVR - Gate|No recordings", view.getStateShown());
-
+        assertTrue("No record type " + label, found);
+    }
+
+    /** Picks the person recordings alone in the dialog of the Intelligent record type. */
+    private static void pickPerson(RemoteplaybackFragBinding binding) {
         pickRecordType(binding, "Intelligent");
         // Choosing Intelligent opens an AlertDialog whose view is a list: row 0 is the group and
         // row 1 the Person type.
@@ -595,14 +609,66 @@
         person.selectBox.performClick();
         group.executePendingBindings();
         assertFalse(group.selectBox.isChecked());
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The intelligent search lists the intelligent record types; the person recordings picked
+     * are the only ones on the time bar. A type with no recordings that day shows none.
+     */
+    @Test
+    public void intelligentSearchPlaysThePersonRecordings() throws Exception {
+        RemotePlayBackFragment fragment = fragment(openPlayback("stubs/device/playback.json").get());
+        RemotePlayBackViewModel model = fragment.mRemotePlayBackViewModel;
+        RemoteplaybackFragBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        RemotePlaybackVideoView view = playDevice(binding, model);
+        pickJune10(binding, model);
+
+        // Motion on this day has no recordings, so the view shows none; on the 12th it finds one
+        // (motionPlaysTheRecordingOfThe12th).
+        pickRecordType(binding, "Motion");
+        waitFor(() -> view.getStateShown().endsWith("No recordings"));
+        assertEquals("Stand-in playback NVR - Gate|No recordings", view.getStateShown());
+
         // Confirming applies the choice: one entry on the bar, playback at 13:0x, and
         // RECORD_PERSON saved in preferences under currentIntelligenceRecordType.
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        pickPerson(binding);
         // the person recording of 13:00-13:20 alone
         waitFor(() -> binding.timebar.getVideoHourOfDayInfoList().size() == 1);
         assertEquals(1, binding.timebar.getVideoHourOfDayInfoList().size());
         assertTrue(model.mVideoViewModel.get().getCurrentTime().startsWith("2024-06-10 13:0"));
         assertEquals(IntelligenceTypeHelper.RECORD_PERSON, PreferenceUtils.getInt(playback.get(), "currentIntelligenceRecordType", 0));
+    }
+
+    /**
+     * The 12th has one recording, a motion one of the first channel: the person recordings leave
+     * it out, and Motion plays it.
+     */
+    @Test
+    public void motionPlaysTheRecordingOfThe12th() throws Exception {
+        RemotePlayBackFragment fragment = fragment(openPlayback("stubs/device/playback.json").get());
+        RemotePlayBackViewModel model = fragment.mRemotePlayBackViewModel;
+        RemoteplaybackFragBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        RemotePlaybackVideoView view = playDevice(binding, model);
+        pickJuneDay(binding, model, 12, 1);
+        assertEquals(1, binding.timebar.getVideoHourOfDayInfoList().size());
+        assertTrue(model.calendarDate.get().startsWith("2024-06-12"));
+        // the second channel has nothing on this day
+        RSGridView grid = (RSGridView) binding.frameRemoteplay.getChildAt(0);
+        RemotePlaybackVideoView other = (RemotePlaybackVideoView) grid.getChildAt(1);
+        waitFor(() -> other.getStateShown().endsWith("No recordings"));
+        assertEquals("Stand-in playback NVR - Yard|No recordings", other.getStateShown());
+
+        // Person first empties the view, so that what Motion finds cannot be left from the day.
+        pickPerson(binding);
+        waitFor(() -> view.getStateShown().endsWith("No recordings"));
+        assertEquals("Stand-in playback NVR - Gate|No recordings", view.getStateShown());
+
+        pickRecordType(binding, "Motion");
+        waitFor(() -> view.getStateShown().endsWith(" x1|") && model.mVideoViewModel.get().getCurrentTime() != null);
+        assertEquals("Stand-in playback NVR - Gate x1|", view.getStateShown());
+        assertEquals(1, binding.timebar.getVideoHourOfDayInfoList().size());
+        assertTrue(model.mVideoViewModel.get().getCurrentTime().startsWith("2024-06-12"));
     }
 
     /** From live: the channels live hands over (ChannelEvent 16) play as soon as the screen opens. */
